The two refusal cases for an order's confirmations each ask only once and look only at the result they expect to be filled. They would still pass if a refused request quietly changed the order, so that a second try went through, or if the refusal also turned up in the result of the other action. Both cases should also establish that asking again gets the same refusal, and that a refusal reaches only the result of its own action. No existing check may be weakened.

Both cases follow the same pattern. They bring an order into a state where an action has to be refused, make one request through an `OrderDetailVM`, wait until the matching result is non-null, and compare `isSuccess` and `msg` with the expected pair. For a cancelled order that pair is `false` and "订单当前状态不可确认", read from `confirmResult`. For an order with an open note it is `false` and "还有未完成的提货单", read from `deliveryResult`.

That leaves two gaps. A refusal should have no effect on the order, but a single request cannot show this, because nothing looks at the order after the first answer. The view model also has two separate results for two separate actions, and neither case looks at the one that should stay untouched. Since the class comment says that no screen shows these refusals, this is the natural place to pin both properties down.

Asking again needs some care. If I called `confirmOrder` twice on one view model, the wait for a non-null `confirmResult` would be satisfied at once by the first answer, and the second assertion could compare the old value with itself. So each round builds a fresh view model with `vm(stand)`, against the same `TestServer` and the same `orderId`. The wait then really belongs to that round's request. The setup, meaning the cancellation or the note, stays outside the loop, so the second request meets whatever state the first one left behind.

Take the cancelled order. Today one `confirmOrder` yields `[false, "订单当前状态不可确认"]` and the case ends. With the new lines the same pair is required in both rounds, and `deliveryResult.value` has to be null after each. Suppose the first refused request wrongly reopened the order, so that the second came back with `isSuccess` true. The present case passes in that situation, while the new one fails in the second round, where it expects `false` and gets `true`. For the order of 20 with a note of "5", `completeOrder` is likewise asked twice, and `confirmResult.value` has to stay null.

Waiting and reading the pair now sit in two small private extensions on `OrderDetailVM`, `confirmAnswer` and `receiptAnswer`, which keeps the loop bodies down to the request and its expectations. I keep one for each result instead of a single shared helper, because a shared one would have to name the type of the results or take several lambdas, and either is heavier than four plain lines. They return `List<Any?>`, so the comparison is the same list equality as before, with the same expected values.

The null check has a limit. It runs right after the expected answer has arrived, so a stray value posted noticeably later to the other result would escape it. Waiting a fixed time to catch that would slow the cases down and make them fragile, so I accept the limit. Both rounds also share the in-memory `db` behind `ApiCacheService`. Confirmations are probably never answered from that cache, but this still has to be checked, because a cached refusal would make the second round prove less.

Apart from the `assertNull` import, only the class comment has to follow. Its last sentence states the two rules being tested, and it should now also say that a repeated request is refused the same way and that each refusal stays in the result of its own action. The names of the cases, the amounts and the message texts stay as they are.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,8 @@
  * (empty strings), which no order matches, and the orders tab and the detail show a refusal only
  * when its code equals a hidden string, so no screen shows these (the page, closing and confirming
  * an order are tested through the screens: OrderDetailActivityTest, OrderListFragmentTest). A
- * cancelled order can't be confirmed, and receipt waits for open notes.
+ * cancelled order can't be confirmed, and receipt waits for open notes. Asking again gets the same
+ * refusal, and each refusal reaches only the result of its own action.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailVMTest {
@@ -32,16 +34,30 @@
 
     private fun vm(stand: TestServer) = OrderDetailVM(ContractRepository(stand.api, ApiCacheService(db)), SignRepository(stand.api), db)
 
+    /** The answer to a confirmation, once it has arrived: whether it succeeded, and its message. */
+    private fun OrderDetailVM.confirmAnswer(): List<Any?> {
+        awaitUntil { confirmResult.value != null }
+        return confirmResult.value!!.run { listOf(isSuccess, msg) }
+    }
+
+    /** The same for confirming receipt. */
+    private fun OrderDetailVM.receiptAnswer(): List<Any?> {
+        awaitUntil { deliveryResult.value != null }
+        return deliveryResult.value!!.run { listOf(isSuccess, msg) }
+    }
+
     @Test
     fun aCancelledOrderCanNoLongerBeConfirmed() {
         TestServer().use { stand ->
             val orderId = stand.placeOrder()
             runBlocking { stand.api.cancelOrder(orderId) }
-            val vm = vm(stand)
-
-            vm.confirmOrder(orderId)
-            awaitUntil { vm.confirmResult.value != null }
-            assertEquals(listOf(false, "订单当前状态不可确认"), vm.confirmResult.value!!.run { listOf(isSuccess, msg) })
+            // a fresh view model each time, so that the second answer can't be the first one's
+            repeat(2) {
+                val vm = vm(stand)
+                vm.confirmOrder(orderId)
+                assertEquals(listOf(false, "订单当前状态不可确认"), vm.confirmAnswer())
+                assertNull(vm.deliveryResult.value)
+            }
         }
     }
 
@@ -50,11 +66,12 @@
         TestServer().use { stand ->
             val orderId = stand.placeOrder(20)
             runBlocking { stand.api.createTakeGoodsOrder(CreateTakeGoodsEntity().apply { this.orderId = orderId; deliveryNum = "5" }) }
-            val vm = vm(stand)
-            vm.completeOrder(orderId)
-            awaitUntil { vm.deliveryResult.value != null }
-
-            assertEquals(listOf(false, "还有未完成的提货单"), vm.deliveryResult.value!!.run { listOf(isSuccess, msg) })
+            repeat(2) {
+                val vm = vm(stand)
+                vm.completeOrder(orderId)
+                assertEquals(listOf(false, "还有未完成的提货单"), vm.receiptAnswer())
+                assertNull(vm.confirmResult.value)
+            }
         }
     }
 }
